The right-click handler of the alembic block has grown into one long method. It mixes permission checks, label removal, the empty-hand knock, labelling and jar filling. The randomised sound used when essentia leaves the alembic is written out twice in identical form. The fullness message comes from a four-level nested ternary that is hard to check against its thresholds.

Please restructure the handler so each interaction reads as a single step and the duplicated sound exists once. Every player-visible result must stay exactly as it is today: sounds, messages, drops, item use and return values.

Right now `m_6227_` does everything inline. It looks up the block entity, gets the held stack, runs the permission checks and returns SUCCESS on the client. On the server it then works through four branches. A sneaking player on a labelled alembic gets the label dropped and the method returns CONSUME early. An empty hand either empties the alembic or reports fullness, and then knocks. A jar label is applied when there is no filter. An essentia jar is filled through `fillJar`. Each branch carries its own sound call and its own comments, so the dispatch order is hard to see at a glance.

The clearest duplication is the sound played when essentia leaves the alembic. Both the sneaking-empty path and the successful jar fill call `sound(level, pos, SoundEvents.f_11918_, .5f, 1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * .3f)`. That is character for character the same. If someone tunes the volume or the pitch spread in one place, the other silently drifts. I want that call to live in one small static helper next to `sound`, taking only the level and position.

The second awkward spot is the fullness index. The nested ternary returns 1 when the aspect is null or the amount is 0. Otherwise it returns 2 below 12.8, 3 below 25.6, 4 below 32 and 5 beyond. That is correct, but reading it means counting colons. I will move it into a helper that returns early at each threshold. It keeps the exact comparisons: `< 12.8`, `< 25.6`, `< 32`, and the null-or-zero check first. The literal thresholds stay as they are, so the mixed int and double comparison behaves exactly as before.

Once these two pieces are out, the rest of the branches also become natural helpers. One drops the label: it calls `removeLabel`, spawns the `ItemEntity` offset by a third of a block toward the clicked side, and plays the page sound at 1.0 and 1.1. One handles the empty hand: it either empties the alembic and plays the shared sound, or sends the `tile.alembic.msg.` component in dark aqua. In both cases it then plays the knock at .2 and 1. One applies a label: it works out the aspect and, only when it is non-null, labels the alembic, shrinks the held stack by one and plays the page sound at 1 and .9. With those in place, the handler becomes a flat if / else-if chain that ends in a single `return InteractionResult.CONSUME`.

One detail needs care. Today the label-removal branch returns CONSUME from inside the block, and every other server path falls through to the final CONSUME. Because the chain becomes if / else-if starting with the sneaking-and-labelled test, a sneaking player on a labelled alembic still never reaches the empty-hand or label branches. That matches the early return. The return value is CONSUME in every server path, before and after.

I also considered folding the label-drop into the block entity's `removeLabel`, since the entity knows its own position. That would move spawning behaviour into another class, and it would need the clicked side passed across. Other code probably calls `removeLabel` as well and should not start dropping items. So the drop stays in the block. A single helper that takes the clicked `Direction` is enough.

Another option would be to merge the page sound calls into one helper. They use different pitches (1.1 for removal, .9 for applying), and each appears only once, so a helper would add a parameter without removing any duplication. I leave them as direct `sound` calls inside their respective helpers.

Ordering of random draws matters a little. The pitch expression pulls two floats from `level.f_46441_`, and Java evaluates the subtraction left to right. The helper keeps the identical expression, so the same two draws happen in the same order and at the same moment in each path. For the empty-and-sneak path, that moment is after `alembic.empty()` and before the knock. For the jar path, it is after `fillJar` returns true. The knock sound still follows the empty-hand work in both sub-cases, as the existing comment says.

Here is a concrete example. The alembic holds 20 of some aspect, and the player clicks with an empty hand without sneaking. Today the ternary skips the first arm, finds 20 not below 12.8 and finds 20 below 25.6, which yields 3. The chat shows `tile.alembic.msg.3`, then the knock plays. With the helper, the null-or-zero check fails, `20 < 12.8` is false, `20 < 25.6` is true and it returns 3. The same message and knock follow. At exactly 32 the old code gives 5 because `32 < 32` is false, and the new early returns fall through to `amount < 32 ? 4 : 5` for the same 5.

Now take a blank label on an empty alembic with no filter. Today `stored.isEmpty()` makes the aspect null, nothing is applied, nothing is consumed and no sound plays, and the handler returns CONSUME. The new label helper computes the same null and returns early, and the handler still returns CONSUME. The comment about blank labels moves with the logic so it stays true.

Imports stay as they are. `Direction` is still needed for the drop helper's parameter, and `SoundEvents` is still used by the shared sound helper. `fillJar` itself is untouched. Its checks on `AspectFilter` and its careful debit-before-fill ordering are already clear, and they are not part of the duplication. The new helpers are private statics, so nothing outside changes. The block is still registered as `AlembicBlock::new` with the same constructor and overrides.

A test should pin down the observable contract rather than the structure. Sneak-click on a labelled alembic while holding anything should drop exactly one label item on the clicked side and return CONSUME. Empty-hand clicks at amounts 0, 12, 13, 25, 26, 31 and 32 should give messages 1, 2, 3, 3, 4, 4 and 5 respectively. Both the sneak-empty and the jar-fill paths should play the shared sound once. A blank label on an empty alembic should leave the stack count unchanged.

@@ -50,43 +50,62 @@
         // before any state is read or changed.
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), held)) return InteractionResult.FAIL;
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // Label removal comes first whenever the player sneaks, whatever is held. The label item
-        // drops a third of a block from the centre toward the clicked side.
-        if (player.m_6144_() && alembic.filter() != null) {
-            alembic.removeLabel();
-            Direction side = hit.m_82434_();
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() + .5 + side.m_122429_() / 3.0, pos.m_123342_() + .5, pos.m_123343_() + .5 + side.m_122431_() / 3.0,
-                new ItemStack(TCItems.JAR_LABEL.get())));
-            sound(level, pos, TCSounds.PAGE.get(), 1.0f, 1.1f);
-            return InteractionResult.CONSUME;
+        // Label removal comes first whenever the player sneaks, whatever is held.
+        if (player.m_6144_() && alembic.filter() != null) dropLabel(level, pos, alembic, hit.m_82434_());
+        else if (held.m_41619_()) knock(level, pos, alembic, player);
+        else if (held.m_150930_(TCItems.JAR_LABEL.get()) && alembic.filter() == null) applyLabel(level, pos, alembic, held);
+        else if (held.m_41720_() instanceof EssentiaJarItem && alembic.amount() > 0 && fillJar(held, alembic, player, hand)) drainSound(level, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Removes the label. The label item drops a third of a block from the centre toward the
+     * clicked side.
+     */
+    private static void dropLabel(Level level, BlockPos pos, AlembicBlockEntity alembic, Direction side) {
+        alembic.removeLabel();
+        level.m_7967_(new ItemEntity(level, pos.m_123341_() + .5 + side.m_122429_() / 3.0, pos.m_123342_() + .5, pos.m_123343_() + .5 + side.m_122431_() / 3.0,
+            new ItemStack(TCItems.JAR_LABEL.get())));
+        sound(level, pos, TCSounds.PAGE.get(), 1.0f, 1.1f);
+    }
+
+    /**
+     * Empty-hand use: sneaking empties the alembic, otherwise the player is told how full it is.
+     * The knock sound plays after both empty-hand actions.
+     */
+    private static void knock(Level level, BlockPos pos, AlembicBlockEntity alembic, Player player) {
+        if (player.m_6144_()) {
+            alembic.empty();
+            drainSound(level, pos);
+        } else {
+            player.m_5661_(Component.m_237115_("tile.alembic.msg." + fullness(alembic)).m_130940_(ChatFormatting.DARK_AQUA), false);
         }
-        if (held.m_41619_()) {
-            if (player.m_6144_()) {
-                alembic.empty();
-                sound(level, pos, SoundEvents.f_11918_, .5f, 1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * .3f);
-            } else {
-                // Message index reflects how full the alembic is
-                int message = alembic.aspect() == null || alembic.amount() == 0
-                    ? 1
-                    : alembic.amount() < 12.8 ? 2 : alembic.amount() < 25.6 ? 3 : alembic.amount() < 32 ? 4 : 5;
-                player.m_5661_(Component.m_237115_("tile.alembic.msg." + message).m_130940_(ChatFormatting.DARK_AQUA), false);
-            }
-            // The knock sound plays after both empty-hand actions.
-            sound(level, pos, TCSounds.ALEMBIC_KNOCK.get(), .2f, 1f);
-        } else if (held.m_150930_(TCItems.JAR_LABEL.get()) && alembic.filter() == null) {
-            var stored = ((JarLabelItem) TCItems.JAR_LABEL.get()).storedAspects(held);
-            // Labels take the alembic's current aspect when it holds essentia, and otherwise the
-            // first aspect stored on the label. A blank label on an empty alembic is neither
-            // applied nor consumed.
-            Aspect aspect = alembic.amount() > 0 ? alembic.aspect() : stored.isEmpty() ? null : stored.aspects().get(0);
-            if (aspect != null) {
-                alembic.label(aspect); held.m_41774_(1);
-                sound(level, pos, TCSounds.PAGE.get(), 1f, .9f);
-            }
-        } else if (held.m_41720_() instanceof EssentiaJarItem && alembic.amount() > 0 && fillJar(held, alembic, player, hand)) {
-            sound(level, pos, SoundEvents.f_11918_, .5f, 1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * .3f);
-        }
-        return InteractionResult.CONSUME;
+        sound(level, pos, TCSounds.ALEMBIC_KNOCK.get(), .2f, 1f);
+    }
+
+    /**
+     * Message index reflects how full the alembic is: 1 when it holds nothing, then 2 to 5 as the
+     * amount reaches 12.8, 25.6 and 32.
+     */
+    private static int fullness(AlembicBlockEntity alembic) {
+        if (alembic.aspect() == null || alembic.amount() == 0) return 1;
+        var amount = alembic.amount();
+        if (amount < 12.8) return 2;
+        if (amount < 25.6) return 3;
+        return amount < 32 ? 4 : 5;
+    }
+
+    /**
+     * Labels take the alembic's current aspect when it holds essentia, and otherwise the first
+     * aspect stored on the label. A blank label on an empty alembic is neither applied nor
+     * consumed.
+     */
+    private static void applyLabel(Level level, BlockPos pos, AlembicBlockEntity alembic, ItemStack held) {
+        var stored = ((JarLabelItem) TCItems.JAR_LABEL.get()).storedAspects(held);
+        Aspect aspect = alembic.amount() > 0 ? alembic.aspect() : stored.isEmpty() ? null : stored.aspects().get(0);
+        if (aspect == null) return;
+        alembic.label(aspect); held.m_41774_(1);
+        sound(level, pos, TCSounds.PAGE.get(), 1f, .9f);
     }
 
     private static boolean fillJar(ItemStack held, AlembicBlockEntity alembic, Player player, InteractionHand hand) {
@@ -120,4 +139,11 @@
     private static void sound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
         level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
     }
+
+    /**
+     * The sound played whenever essentia leaves the alembic, with a slightly randomised pitch.
+     */
+    private static void drainSound(Level level, BlockPos pos) {
+        sound(level, pos, SoundEvents.f_11918_, .5f, 1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * .3f);
+    }
 }
